MultipleMarkView always draws its marker with the top edge at the highlighted point's y, so the marker covers the point and whatever the chart draws directly beneath it. Callers have no way to ask for anything else. Let a chart opt in to having the marker sit above the point, with a gap it can choose in dip. When the chart has no room above, the marker should go below the point instead, and it should never start above the chart's top edge. Charts that ask for nothing must keep today's position.

The vertical position of this marker is decided in one place. getOffsetForDrawingAtPoint takes the offset it starts from and then sets offset.y to 0f unconditionally. The comment beside that assignment states the effect: the marker's top edge is drawn at the point's y. Everything else in that method concerns the horizontal direction, where the marker is pushed back inside the chart near the left and right edges.

With numbers, take a marker 120 px high in a chart 600 px high, with the highlighted point at posY 300. Today offset.y is 0, so the marker spans y 300 to 420. It starts on the highlighted value and hides the 120 px beneath it. On a bar chart that is probably the upper part of the bar the user just tapped. The same thing happens at every posY, because the assignment never looks at posY.

The simplest idea would be to stop zeroing offset.y and let the starting offset stand. I don't want that, because it would move the marker on every chart that uses this class and leave no gap to the point. It would also take no account of the chart's top edge. The current position may well be intended on some charts, so it has to remain the default, with the other position available on request.

I therefore want a small enum, VerticalPlacement, with AT_POINT for today's behaviour and ABOVE_POINT for the new one. A setter, setVerticalPlacement, takes the placement and the gap in dip. An enum reads better at the call site than a bare boolean, particularly from Java, where arguments can't be named. The gap goes through DisplayUtils.dip2px, just as the horizontal margins already do. Both arguments are required, so Kotlin and Java callers use the same call.

The calculation goes into a private function, resolveOffsetY, which receives posY. For AT_POINT it returns 0f straight away, so the default path gives exactly the value assigned today. For ABOVE_POINT it first tries minus the marker height minus the gap. With the numbers above and a gap that converts to 12 px, that is -132, so the marker spans y 168 to 288 and ends 12 px short of the point at 300.

Highlighted peaks are the awkward case, because they lie near the top of the chart. At posY 80 the same offset would put the marker's top at -52, where part of it would be cut off. One option is to clamp the marker to the top edge, but it would then span 0 to 120 and cover the point at 80, which defeats the purpose of asking for it. I prefer to flip it: the offset becomes the gap, and the marker spans 92 to 212, clear of the point and well inside a 600 px chart.

The flip needs its own check, since a short chart may have no room below either. If the chart is 160 px high, the flipped marker would end at 212. Only then do I fall back to -posY, which pins the marker's top to y 0. It covers the point in that case, but no position avoids that without cutting the marker off, and its text stays readable from the top. Comparing against the full chartView.height matches the horizontal check, which uses the full chartView.width.

The bounds should be inclusive. At posY 132 the marker's top lands exactly on 0 and it still fits above, while at posY 131 it would start at -1 and so goes below, with its top at 143. Likewise, a flipped marker whose bottom edge equals the chart height is accepted. The horizontal logic doesn't depend on offset.y, so the edge shifts work the same in both placements.

Existing callers need nothing. FMCustomCombinedMarkerChart constructs the view and calls setListener on it, and without a further call it keeps AT_POINT. The setter only stores its two values, and they are read each time the offset is computed, so a change takes effect the next time the marker is drawn. I will say so in its comment, because a caller might expect an immediate redraw. The class header also needs a sentence on vertical placement, since it currently describes only the sideways handling.

A test should pin down offset.y for a marker of known height. For AT_POINT it should be 0 at several posY values, including one near the top. For ABOVE_POINT it should cover posY 300, 132, 131 and 80 in the 600 px chart, plus the 160 px chart at posY 80, where the expected offset is -80. One of these cases should also use a posX near an edge, to confirm that the sideways shift is the same in both placements.

@@ -3,7 +3,9 @@
  * left and right text, measures the right text, and sizes the divider to that text's height before
  * the base class lays the marker out. getOffsetForDrawingAtPoint starts from getOffset, which
  * centers the marker on the point. Near either edge it then shifts the marker sideways by the
- * overflow plus a dip margin. If setListener is never called, both texts come out empty.
+ * overflow plus a dip margin. Vertically, the marker's top edge sits at the point's y by default.
+ * setVerticalPlacement can move it above the point, in which case it flips below the point when the
+ * chart has no room on top. If setListener is never called, both texts come out empty.
  */
 package com.solvator.basiclib.widget.chart
 
@@ -31,6 +33,10 @@
     private val mViewLine: View = findViewById(R.id.divider_line)
     private var marginLeft = 10f
     private var marginRight = 10f
+    private var mVerticalPlacement = VerticalPlacement.AT_POINT
+
+    // Distance in dip between the point and the marker, not used for AT_POINT.
+    private var mPointGap = 0f
 
     private var mListener: OnSetTextListener? = null;
 
@@ -55,8 +61,8 @@
         val offset = offset
         var width: Int = width
         val chartView: ViewGroup = chartView
-        // The vertical shift is dropped here, so the marker's top edge is drawn at the point's y.
-        offset.y = 0f
+        // The vertical shift depends only on the chosen placement and the room in the chart.
+        offset.y = resolveOffsetY(posY)
         // Left edge example: width 200, posX 40, so x = -100 + 100 - 40 + margin = -40 + margin,
         // and the left edge lands margin px inside the chart.
         if (posX < width / 2f) {
@@ -65,6 +71,27 @@
             offset.x = offset.x - (posX - (chartView.width - width / 2f)) - getMarginRight()
         }
         return offset
+    }
+
+    /***
+     * 根据显示位置计算垂直方向的偏移
+     */
+    private fun resolveOffsetY(posY: Float): Float {
+        if (mVerticalPlacement == VerticalPlacement.AT_POINT) {
+            // The marker's top edge is drawn at the point's y.
+            return 0f
+        }
+        val gap = DisplayUtils.dip2px(context, mPointGap)
+        val above = (-height - gap).toFloat()
+        if (posY + above >= 0) {
+            return above
+        }
+        // No room above the point, so the marker goes below it with the same gap.
+        if (posY + gap + height <= chartView.height) {
+            return gap.toFloat()
+        }
+        // No room on either side, so the marker starts at the top edge of the chart.
+        return -posY
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -90,6 +117,25 @@
         fun onSetRightText(e: Entry?, highlight: Highlight?): CharSequence
     }
 
+    enum class VerticalPlacement {
+        /** The marker's top edge is at the point's y. */
+        AT_POINT,
+
+        /** The marker is above the point, or below it when the chart has no room above. */
+        ABOVE_POINT
+    }
+
+    /**
+     * Chooses where the marker sits relative to the point. Takes effect the next time the marker
+     * is drawn.
+     *
+     * @param gap distance in dip between the point and the marker, ignored for AT_POINT
+     */
+    fun setVerticalPlacement(placement: VerticalPlacement, gap: Float) {
+        mVerticalPlacement = placement
+        mPointGap = gap
+    }
+
     fun setListener(listener: OnSetTextListener){
         mListener = listener
     }
